A conversation carries the time of its last message, but nothing says how conversations rank against each other in the session list. Each screen or cache that needs the list in order has to work out its own rule, and ties can fall differently each time. Provide one reusable ordering, most recent conversation first and stable for equal times, without changing how existing sessions behave or are stored.

ChatSession stands for one row of the session list, and setChatContent already takes care of the value that matters for ranking: a non-null content sets time from serverTime, and clearing with null keeps time. Beyond that the class is silent. Its only shared constant is SYSTEM_SESSION_ID, so the rule that turns time into a position has to live with whoever builds a list. Whether ChatCache or the session adapter sorts by hand today still has to be checked; either could move to a shared rule later, and neither has to for this to work.

I want the rule next to the data it reads, as a Comparator constant called LATEST_FIRST. Making the class Comparable is the other obvious route, but it would declare one natural order for every session, including subclasses, since the adapter is generic over SESSION extends ChatSession. A named comparator is opt-in and still sorts a list of such a subtype, because sorting accepts a comparator of a supertype. Room should not mind another static field on the entity, as SYSTEM_SESSION_ID is already one, so the table stays as it is.

Take session 7 with time 2000 and session 3 with time 5000. At present there is nothing to ask; with LATEST_FIRST, comparing 7 to 3 gives 1, so session 3 comes first. If both have time 5000, the smaller sessionId wins and 3 is again first, whatever order the list was filled in. I compare the longs directly rather than subtracting. A hand-written (int) (b.time - a.time) looks harmless, but for a difference of 3000000000 the cast yields -1294967296 and the newer session sinks below the older one. If the times are in milliseconds, as is probable, that is only about five weeks.

A few cases need a plain statement in the comments. A session whose time is still -1 falls to the end without special handling. Clearing a conversation keeps its time, so it holds its place, which seems right for a list the user is looking at. Hidden sessions rank like any other, because filtering is a separate decision for the caller. A session and its copy compare as 0 although they are different objects, so a sorted set would drop one of them. Since setChatContent can change time, a list sorted earlier has to be sorted again afterwards, and I say so on that method too.

A test should pin down newest first, the tie on equal times in both argument orders, a -1 session ending last, a difference larger than an int can hold, and an unchanged position after setChatContent(null). Nothing else has to move: no existing method gets different statements, and the only extra dependency is java.util.Comparator.

@@ -14,10 +14,34 @@
 
 import com.valdevan.faceim.service.im.user.User;
 
+import java.util.Comparator;
+
 @Entity
 public class ChatSession {
     /** --------------------------- 服务器保存的系统会话 ---------------------------------------*/
     public static final long          SYSTEM_SESSION_ID = -250; // 服务器保存的系统会话uid
+
+    /**
+     * Order for the session list: latest time first. Sessions with the same time go by ascending
+     * sessionId, so the result does not depend on how the list was filled. A session whose time is
+     * still -1 goes to the end. Hidden sessions are ordered like any other, leaving them out is up
+     * to the caller.
+     * A session and its copy compare as 0 without being equal, so use this for sorting lists, not
+     * as the order of a sorted set.
+     */
+    public static final Comparator<ChatSession> LATEST_FIRST = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession left, ChatSession right) {
+            // Compared directly: a long difference cast to int could change its sign.
+            if (left.time != right.time) {
+                return left.time > right.time ? -1 : 1;
+            }
+            if (left.sessionId != right.sessionId) {
+                return left.sessionId < right.sessionId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @PrimaryKey
     public              long          sessionId  = -1;       // 会话id 同Chat.sessionId
@@ -63,6 +87,8 @@
      * A non-null content must already have a Chat attached, or chat.serverTime throws
      * NullPointerException. time comes from serverTime, not localTime, and lineTime is left
      * unchanged.
+     * A new content can therefore move the session under LATEST_FIRST, and a list sorted before has
+     * to be sorted again. Clearing leaves the session at its place.
      */
     public void setChatContent(ChatContent chatContent) {
         this.chatContent = chatContent;
